Extraction splits the sorted measurement points wherever neighbours are at least five minutes apart, but the result is one flat list of representative points, so callers cannot tell where those breaks fell. Working them out afterwards from the representative points is unreliable, because these need not sit at the measured times. Callers should also be able to get the representative points kept apart by segment, in segment order. A segment that yields no representative point should not appear, and empty input should give an empty result. The existing flat extraction must keep returning what it returns today.

`extract` copies the measurement, sorts it by time, cuts it into segments and turns each segment into moments. It then calls `flatten()` on the per-segment lists before any representative point is computed. From there on, the loop sees only a single list of `Moment` objects, and `maber` collects whatever non-null points `momentVec.getRepPoint` returns. The segment boundary is known for a moment inside the `map` and is thrown away by the end of the same expression.

That boundary matters to anyone interpreting the output, since a break of five minutes or more means the measurement was interrupted. A caller could try to recover it by comparing the times of neighbouring representative points, but `getRepPoint` reduces a whole moment to one point, and that point's time is probably some blend of its members' times. Two moments inside one unbroken segment could then look more than five minutes apart, and a real break could look longer than it was. Only the code that does the split can report it correctly.

I want a second public entry point, `extractBySegment`, that returns a list of representative points per segment, with `extract` defined as that result flattened. The alternative is to leave `extract` alone and write a parallel path beside it, but then the rule for short segments and the dropping of null representatives would exist twice and could drift. Changing the return type of `extract` itself is out of the question, because existing callers expect a flat `List<Point>`. Wrapping each segment in a new type with start and end times is also possible, but nothing here calls for it, and nested lists carry the missing information.

The body of `extract` splits naturally into two private steps. `createMomentList` takes one segment and applies the existing rule: more than two points go to `grouping.generateMoment`, otherwise each point becomes its own `Moment`. `createRepPointList` runs the existing loop over those moments and skips null representatives. `extractBySegment` keeps the copy and the sort, so the points handed in are still not the ones being processed, and an unsorted measurement is still put in order before splitting.

Take three points at 0, 1 and 7 minutes, and assume each single-point moment has a representative. The split gives a segment with the first two points and another with the third. Neither has more than two points, so each point becomes its own moment. Today `extract` returns three points in one list, with nothing marking the six-minute gap. With the new code `extractBySegment` returns two lists, the first holding two points and the second holding one, and `extract` flattens them into the same three points in the same order.

Empty results need a decision. If every moment in a segment lacks a representative, its list comes out empty, and an empty list tells the caller nothing about when that segment happened, so I filter it out. The same filter covers an empty measurement: even if the split hands back one empty segment, the outer result is an empty list. Flattening never sees a difference, so `extract` on empty input still gives an empty list. The cost is that positions in the outer list do not necessarily match positions among the raw segments, which the KDoc should say.

One subtle shift is the order of the work. At present all segments are grouped before the first representative is computed, whereas afterwards each segment is grouped and reduced before the next one starts. The results are equal as long as `grouping` and `momentVec` keep no state between calls, which is probably the case but should be checked. The comment about dropped moments also has to speak of the segment, since the loop handles one segment at a time.

Tests should pin the 0, 1 and 7 minute case for both functions, the same points in shuffled order, and empty input. A measurement containing a segment with more than two points should confirm that `extract` equals the flattened `extractBySegment`. If a moment without a representative can be built, a test should also show that its segment disappears when nothing else is in it.

@@ -2,7 +2,8 @@
  * Turns raw measurement points into representative points. It copies the points and sorts them by
  * time, then splits them wherever neighbors are at least five minutes apart. Segments longer than
  * two points are grouped into moments, and the one or two points of a shorter segment each become
- * a moment of their own. Each moment then yields at most one representative point.
+ * a moment of their own. Each moment then yields at most one representative point. The points are
+ * returned either as one flat list or as one list per segment.
  */
 package jp.co.weltalin.storevisit.moment
 
@@ -43,24 +44,41 @@
      * @return List<Point>
      */
     fun extract(measurement: List<Point>): List<Point> {
+        return extractBySegment(measurement).flatten()
+    }
+
+    /**
+     * 代表点を区間ごとに分けて返す
+     * 代表点が一つもない区間は結果に含まれないため、空のリストが入ることはない
+     *
+     * @param measurement List<Point>
+     * @return List<List<Point>>
+     */
+    fun extractBySegment(measurement: List<Point>): List<List<Point>> {
         // Splitting only compares adjacent times, so the points must be sorted first.
         val momentList = measurement.map { it.copy() }.sortedBy { it.time }
 
-        val point: List<Moment> = this.createSegmentList(momentList).map { list ->
-            if (list.size > 2) {
-                grouping.generateMoment(list)
-            } else {
-                list.map { p ->
-                    Moment(listOf(p))
-                }
+        return this.createSegmentList(momentList)
+            .map { segment -> createRepPointList(segment) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun createMomentList(segment: List<Point>): List<Moment> {
+        return if (segment.size > 2) {
+            grouping.generateMoment(segment)
+        } else {
+            segment.map { p ->
+                Moment(listOf(p))
             }
-        }.flatten()
+        }
+    }
 
+    private fun createRepPointList(segment: List<Point>): List<Point> {
         val maber = mutableListOf<Point>()
-        for (e in point) {
+        for (e in createMomentList(segment)) {
             val repPoint = momentVec.getRepPoint(e)
             // Moments without a representative point are dropped, so the result can be shorter
-            // than the input.
+            // than the segment, or even empty.
             if (repPoint != null) {
                 maber.add(repPoint)
             }
